In modes 0 to 2 the frame is always drawn at the size given when the view is created, or at whatever outside code later writes into the size fields. If the view is laid out wider, narrower or taller than that, the frame falls short of the edges or runs past them. Only the default mode follows the real size. Callers should be able to ask for the outline modes to fill the laid-out view as well, and to switch back to the fixed size later. Views that don't ask must draw exactly as they do today.

The constructor stores the width and height it is handed, and modes 0 to 2 draw from those two fields until someone reassigns them. The default mode instead overwrites both with getWidth() and getHeight() on each draw. So whether the picture matches the view depends on which mode was picked, although the mode is meant to select a layout of lines and not a sizing policy.

That matters because the list adapters in the program build these views with a precomputed row or item size and mode 0 or 2. Those numbers are right only as long as the parent really gives the row that size. When the parent stretches the row, or the window changes size after the row is created, the frame keeps the old numbers. The only remedy today is for outside code to write the public fields itself and then get the view redrawn, which every caller would have to repeat.

Take a mode 0 view created with 600 by 300 and laid out at 720 by 300. At present the fields still hold 600 and 300 when the switch in onDraw is reached, so the outline is built for 600 and about 120 pixels on the right stay outside it. Laid out at 480, the same outline runs about 120 pixels past the view's right edge. With the new option on, the fields hold 720 and 300 in the first case and 480 and 300 in the second before any shape is drawn, so the outline is computed for the space it has. With the option off, both cases give what they give now.

Making the outline modes always use the laid-out size would be shorter, but it would change the picture for every existing caller whose layout differs from the numbers it passes, and some may rely on that difference. An additional mode number is no better, since modeId is final and would mix sizing with the choice of shape. A boolean that is off by default keeps the constructor signature and the present results, and lets a caller opt in on a view it already has.

I read the size at the top of onDraw, just before the switch on modeId. All the modes dispatch from there, so one assignment serves modes 0, 1 and 2 and none of their path code needs touching. Reading at draw time is also how the default mode already does it, so there is no second mechanism to keep in step, and a new layout size is picked up on the next draw. In the default mode the option changes nothing in the picture, because that mode takes the laid-out size anyway.

Overwriting the fields has one consequence I want to handle: once a draw has happened, the size the caller gave is gone. Switching the option off would then freeze the frame at the last laid-out size, which is not a return to the fixed behaviour. So the setter remembers width and height when the option goes on and puts them back when it goes off. It must ignore a call that repeats the current state; otherwise a second switch-on after a draw would save 720 in place of 600. Values written to the fields while the option is on are dropped, and the comment says so.

The setter ends with invalidate(), as setText does, so a change shows without the caller asking for a redraw. The comments on the size fields and on the constructor say that modes 0 to 2 draw from the stored numbers without exception; that stops being true, so both need the qualification.

A test should create a 600 by 300 view in mode 0, lay it out at 720 by 300 and draw it onto a bitmap canvas. Without the option the fields stay 600 and 300; with it they become 720 and 300. Switching on twice with a draw in between and then off must bring back 600 and 300. The same check in modes 1 and 2 guards the shared dispatch.

@@ -38,11 +38,23 @@
 	 */
 	public int unit;
 	/**
-	 * Modes 0 to 2 draw from these values as set by the constructor or by outside code; the
-	 * default mode overwrites both with getWidth() and getHeight() on each draw.
+	 * Modes 0 to 2 draw from these values as set by the constructor or by outside code, unless
+	 * fitToLayout is on; with it on, and always in the default mode, each draw overwrites both
+	 * with getWidth() and getHeight().
 	 */
 	public int width;
 	public int height;
+	/**
+	 * Off by default. When on, onDraw takes width and height from the laid-out view in every mode,
+	 * so the scaled outline follows a view that is stretched or resized.
+	 */
+	private boolean fitToLayout;
+	/**
+	 * Size held in width and height when fitToLayout was switched on; switching it off puts these
+	 * values back.
+	 */
+	private int fixedWidth;
+	private int fixedHeight;
 
 	// Hex colour digits (without '#') used for fills and strokes
 	public String label;
@@ -59,7 +71,8 @@
 
 	/**
 	 * Stores the given size rather than a measured one; in modes 0 to 2 these numbers define the
-	 * drawing until the fields are reassigned. label must be six hex digits, because draws prefix
+	 * drawing until the fields are reassigned or setFitToLayout(true) makes the drawing follow the
+	 * laid-out size. label must be six hex digits, because draws prefix
 	 * it with '#' or an alpha pair and Color.parseColor throws IllegalArgumentException for other
 	 * forms.
 	 */
@@ -80,6 +93,27 @@
     @Override
 	public final void setText(String text) {
 		this.label = text;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether modes 0 to 2 fill the laid-out view (true) or keep the size held in width
+	 * and height (false, the default). Switching it off brings back the size from before it was
+	 * switched on, so values assigned to the fields in between are dropped. The default mode
+	 * always fills the view.
+	 */
+	public final void setFitToLayout(boolean fitToLayout) {
+		if (this.fitToLayout == fitToLayout) {
+			return;
+		}
+		this.fitToLayout = fitToLayout;
+		if (fitToLayout) {
+			fixedWidth = width;
+			fixedHeight = height;
+		} else {
+			width = fixedWidth;
+			height = fixedHeight;
+		}
 		invalidate();
 	}
 
@@ -104,6 +138,12 @@
     public final void onDraw(Canvas canvas) {
 		var path = this.path;
 		var paint = this.paint;
+
+		if (fitToLayout) {
+			// Set before the switch so that every mode below draws at the laid-out size.
+			width = getWidth();
+			height = getHeight();
+		}
 
 		switch (modeId) {
 			case 0: drawFirstShape(canvas); break;
